The dashboard binding takes every view with its real widget type but stores most of them in fields typed as plain View, ViewGroup or FrameLayout. Every caller has to cast each field back before calling button, text or card methods. A wrong cast, such as treating the appointment button as a card, still compiles and only fails when the screen runs. Each field should expose the same widget type its constructor argument has, so callers need no casts and type mistakes are caught by the compiler. Existing callers, including their current casts, must keep working.

The binding's constructor already takes each view with its concrete type: a RelativeLayout root, MaterialButton for gphActionSelect, gphActionViewGiphy, mainGif and userAttrContainer, CardView for userChannelGifAvatar and videoPlayerView, and TextView for actionsContainer, dialogBody and dialogContainer. The fields those arguments land in are declared more loosely. rootView is a ViewGroup, videoPlayerView is a FrameLayout, and the other eight are plain View. The assignments compile because each parameter type is a subclass of its field type, but the specific type is thrown away the moment the object is built.

The header comment even describes this as the intended contract: users must cast back, as HomeFragment does with MaterialButton and CardView. That is the weakness. The binding knows exactly what each view is, and then makes every caller restate that knowledge with a cast the compiler cannot check.

HomeFragment shows the cost. It writes ((MaterialButton) binding.gphActionSelect).setOnClickListener(...), ((CardView) binding.userChannelGifAvatar).setOnClickListener(...), and ((TextView) binding.dialogContainer).setText(dept). Each of those casts happens to be right. But a downcast from View to any View subclass is always accepted by the compiler. If someone writes (CardView) binding.gphActionSelect, it compiles today and throws ClassCastException the first time the dashboard is shown, because the object stored there is a MaterialButton. The loose field types turn a mistake that is trivially detectable at compile time into a crash at run time.

The fix I want is to declare every field with the exact type of its constructor parameter. rootView becomes RelativeLayout. gphActionSelect, gphActionViewGiphy, mainGif and userAttrContainer become MaterialButton. userChannelGifAvatar and videoPlayerView become CardView. actionsContainer, dialogBody and dialogContainer become TextView. The fields that already match, such as channelName, the three *Text views, verifiedBadge and gphActionRemove, stay as they are. The constructor body does not change at all: it still assigns each parameter to its field, and every assignment is now an identity of types.

I considered the other direction the code suggests: keeping the loose field types and adding typed accessor methods alongside them. That leaves two ways to reach each view, one safe and one not, and the unsafe one is the public field callers already use. It adds surface without removing the hazard. I also considered reordering the constructor parameters to match the field order, since the constructor comment warns about the mismatch. That would silently change which view lands in which field for the existing call in HomeFragment, where the third argument is the appointment button, and it is outside this task. The parameter order stays, and so does the comment that documents it.

Compatibility for callers is the main thing to check. Narrowing a field's declared type is source-compatible for every read. Code that assigns binding.mainGif to a View variable still compiles, because MaterialButton is a View. Code that keeps the old casts still compiles. ((MaterialButton) binding.gphActionViewGiphy) is now a redundant cast of a MaterialButton to itself. ((TextView) binding.dialogContainer) is a cast of a TextView to TextView. ((CardView) binding.userChannelGifAvatar) is the same. So every line in HomeFragment compiles as it does now and gets exactly the same object. binding.channelName.setText(...) is untouched because channelName was already a TextView. The local copy GiphyMessageBinding binding = this.binding is unaffected.

Take two concrete expressions. Today, binding.dialogContainer.setText(dept) without a cast does not compile, because View has no setText, so the caller must write the cast. With the new declaration it compiles and calls TextView.setText on the same view that was passed as the fourteenth constructor argument. Today, (CardView) binding.gphActionSelect compiles and fails at run time with ClassCastException, since the stored object is a MaterialButton. With gphActionSelect declared as MaterialButton, that cast is rejected at compile time as an incompatible type. MaterialButton and CardView are unrelated classes, and neither is a subclass of the other.

The only code that could stop compiling is code that already casts a field to an unrelated widget class. That code is broken today and would throw on first use, so surfacing it as a compile error is the point of the change rather than a regression. Casts to interfaces, such as View.OnClickListener-style interfaces, remain legal, because the compiler cannot rule them out for non-final classes. I am not claiming the compiler catches those.

videoPlayerView needs its own attention. Its doc comment explains that the field is a FrameLayout while the argument is a CardView, and that the assignment compiles without a cast because CardView extends FrameLayout. Once the field is a CardView, that comment is false, so it has to go. There is nothing left to explain: it is the same as every other field. Anything that read videoPlayerView as a FrameLayout still works, since CardView extends FrameLayout.

rootView becomes RelativeLayout to match its parameter. Callers that treated it as a ViewGroup still do so implicitly. Anything needing RelativeLayout-specific layout calls now gets them directly.

With the fields narrowed, three imports no longer serve anything: android.view.View, android.view.ViewGroup and android.widget.FrameLayout. Nothing else in the class refers to them. The change itself is what makes them unused, so they go with it. CardView, MaterialButton, RelativeLayout, TextView, ImageView and LinearLayout are all still needed and already imported.

Two other comments need mending. The header comment's claim that most fields are typed as plain View and must be cast back becomes false, so I rewrite it to say that each field carries its constructor argument's widget type and that a cast to an unrelated widget class is now a compile error. I keep its statement about HomeFragment building the binding only after confirming every view exists and keeping it until onDestroyView. The class javadoc about final fields and non-null arguments stays true, and I extend it to state that each field has the declared type of its parameter, since that is now part of the contract. The constructor's comment about parameter order stays accurate, and I add that each argument is stored unchanged with its own type.

A test should pin down that each public field's declared type, read by reflection through getField(...).getType(), equals the type of the matching constructor parameter. That covers, for example, MaterialButton for gphActionSelect, CardView for videoPlayerView and RelativeLayout for rootView. A construction test with stand-in views should assert that each field holds the very instance passed in the documented position, especially the third argument ending up in gphActionSelect. That confirms the type narrowing did not disturb the existing mapping. Compiling HomeFragment unchanged is itself the compatibility check for current callers.

Nothing at run time changes: the same objects are stored in the same fields in the same order, and no argument handling, null behaviour or exception behaviour moves. The difference is entirely in what the compiler knows. Callers may drop their casts whenever convenient, and new mistakes of the kind described above are caught before the screen ever runs.

@@ -1,15 +1,14 @@
 /*
  * Holds direct references to the views of one inflated layout so callers can reach them without
- * repeated lookups. The constructor takes each view with its concrete widget type but stores most
- * of them in fields typed as plain View, so users must cast back, as HomeFragment does with
- * MaterialButton and CardView. HomeFragment builds it from its home dashboard layout only after
- * confirming every view exists, and keeps it until onDestroyView.
+ * repeated lookups. Every field is declared with the same concrete widget type that the
+ * constructor takes for it, so users can call button, text and card methods directly without
+ * casting, and a cast to an unrelated widget class is rejected at compile time instead of failing
+ * at run time. Existing casts, such as those HomeFragment applies with MaterialButton and CardView,
+ * remain valid but are no longer needed. HomeFragment builds it from its home dashboard layout
+ * only after confirming every view exists, and keeps it until onDestroyView.
  */
 package com.example.aiims_rx_creation.databinding;
 
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,24 +22,25 @@
 
 /**
  * All fields are final and set once in the constructor, which does not check its arguments, so the
- * caller must pass non-null views as annotated.
+ * caller must pass non-null views as annotated. Each field has exactly the declared type of the
+ * constructor parameter that fills it.
  */
 public final class GiphyMessageBinding {
 
     @NonNull
-    public final ViewGroup rootView;
+    public final RelativeLayout rootView;
 
     @NonNull
-    public final View actionsContainer;
+    public final TextView actionsContainer;
 
     @NonNull
     public final TextView channelName;
 
     @NonNull
-    public final View dialogBody;
+    public final TextView dialogBody;
 
     @NonNull
-    public final View dialogContainer;
+    public final TextView dialogContainer;
 
     @NonNull
     public final LinearLayout gphActionRemove;
@@ -49,40 +49,36 @@
     public final TextView gphActionRemoveText;
 
     @NonNull
-    public final View gphActionSelect;
+    public final MaterialButton gphActionSelect;
 
     @NonNull
     public final TextView gphActionSelectText;
 
     @NonNull
-    public final View gphActionViewGiphy;
+    public final MaterialButton gphActionViewGiphy;
 
     @NonNull
     public final TextView gphActionViewGiphyText;
 
     @NonNull
-    public final View mainGif;
+    public final MaterialButton mainGif;
 
     @NonNull
-    public final View userAttrContainer;
+    public final MaterialButton userAttrContainer;
 
     @NonNull
-    public final View userChannelGifAvatar;
+    public final CardView userChannelGifAvatar;
 
     @NonNull
     public final ImageView verifiedBadge;
 
-    /**
-     * Declared as FrameLayout while the constructor takes a CardView; CardView extends
-     * FrameLayout, so the assignment compiles without a cast.
-     */
     @NonNull
-    public final FrameLayout videoPlayerView;
+    public final CardView videoPlayerView;
 
     /**
      * Parameter order differs from field order, so arguments must follow this list. In
      * HomeFragment, for example, the third argument is the appointment button, and it lands in
-     * gphActionSelect.
+     * gphActionSelect. Each argument is stored unchanged in a field of its own parameter type.
      */
     public GiphyMessageBinding(
 
